The home screen tests only follow the accepting path of each dialog. Nothing checks that declining the update or guide dialog opens nothing, that declining the contact dialog pays nothing and keeps the offer, or that declining the notification permission dialog asks for no permission. The marathon test shows the come-back dialog but never presses its OK to prove it pays nothing. The permission dialog lookup is also inline and does not wait for the dialog. I want these decline paths covered, so a button that pays or navigates by mistake fails a test.

Today the class drives MainActivity through the happy paths. The update dialog's OK opens the store page and the guide dialog's OK opens WebActivity. The contact dialog's OK pays 20, and the permission dialog's positive button requests POST_NOTIFICATIONS. Every dialog built from the home_dialog layout has both a home_dialog_ok and a home_dialog_no button; the invite dialog's "no" is used, so the id exists. No test ever presses "no" on the update, guide or contact dialog, and none presses the permission dialog's negative button. A handler wired to the wrong button, or a "no" that still opens the store or still credits points, would pass the whole class unnoticed.

A telling sign is that assertNull is already imported and used nowhere. The natural checks for a declined dialog are "no activity was started" and "no permission was requested", and both are null checks on the activity shadow. That is the case this class is missing.

The permission dialog is awkward to reach. In updateInviteAndPermissionDialogs it is found by an inline loop over ShadowDialog.getShownDialogs. The loop keeps the last AlertDialog that has a positive button and no home_dialog_text view. It does not check isShowing and it does not wait. If the dialog has not been shown yet, permission stays null and the test dies with a NullPointerException rather than a clear wait failure. Copying that loop into a second test would duplicate the fragility. I want it as a static helper next to dialog(), built the same way: a one-slot array filled inside idleUntil, skipping dialogs that are not showing, and keeping the last match as dialog() does. The existing test then calls the helper and goes on exactly as before. It still clicks the positive button, idles the main looper, and asserts the dialog closed, the requested permission is POST_NOTIFICATIONS and the request code is 2. No check there is dropped. The isShowing filter only tightens the search, because that test already expects the dialog it clicks to be open.

I considered passing a predicate into dialog() so one helper finds both kinds. dialog() is keyed on the home_dialog text and is called with a string everywhere, and the permission dialog is identified by the absence of that text. Folding the two together would muddy a helper that other test classes probably read as a pattern. A separate permissionDialog() keeps each search obvious.

The first new test loads home and waits for "A new version is out", then presses home_dialog_no and asserts the dialog is no longer showing. In the accepting test the guide dialog appears after the update dialog is closed. So the test then waits for "Earn more: read how" to show, which also pins down that declining the update does not stop the guide. It presses that dialog's "no" and asserts it closed. Then assertNull on getNextStartedActivity checks that neither the store page nor the guide page was started. This relies on home starting nothing by itself while it loads. I believe that holds, because the accepting test's first read after the update OK is the store page, but it is an inference. Finally permissionDialog() is fetched and its negative button clicked, the looper idled, and the test asserts the dialog closed and getLastRequestedPermission is null.

I deliberately do not assert the "fifj93tn3" preference after declining the guide. The existing comment only says it holds 1 after OK. Whether "no" also marks the guide as seen is a product decision I cannot read from these lines, and asserting either value would invent behaviour.

The second new test covers the contact dialog. An immediate balanceShows(home, "0") after declining would prove nothing. The label starts at "0", so idleUntil passes at once, before any stray reward call could reach the server. I need a later, known payment to order against. The fab pays 5 in the accepting test. So after declining, the test taps the fab and waits for "5". If the decline had wrongly paid 20, the label would reach 25 and either the wait never sees 5 or the server balance check inside balanceShows fails with 25 against 5. Take the input "decline, then fab". Under a correct app this gives label "5" and server balance 5.0, and the test passes. If the no button also paid, the server would hold 25.0 and assertEquals(5.0, 25.0, 0) fails.

The same test then checks that declining does not consume the offer. contact_way is still VISIBLE. A second tap shows a fresh "Contact us and get +20" dialog, and dialog() finds the new one because the declined one is no longer showing. Its OK brings the balance to 25. That pins the difference between "not now" and "never".

The marathon test has the same kind of gap. Its comment says a second tap on the same day "only shows the come-back dialog and pays nothing". The test only waits for that dialog to appear; it never presses its OK and never checks the balance afterwards. I keep the dialog in a local, press its OK, assert it closed, then tap the fab and wait for "10". With day 1's 5 plus the fab's 5 the expected label is "10". If the come-back OK paid another 5, the server would end at 15 and balanceShows fails. The existing comment stays true, and a short new comment explains the 10.

An edge case in the helper is several matching AlertDialogs, for example one dismissed by an earlier step. The old loop also matched dismissed ones, because getShownDialogs lists them too. With the isShowing filter only an open one can be returned, which is what both callers want. If none shows, idleUntil waits and then fails in the usual way instead of throwing on null.

The class header describes the helpers, so it needs a line for permissionDialog and a note that tests cover declining as well as accepting. The header currently ends by saying row, child, text and dialog wait before returning and balanceShows compares screen and server. I extend that sentence rather than rewrite it.

Other classes only call HomeTest.loaded(), which I leave alone. The static controller, home(), row, child, text and dialog keep their signatures and behaviour. The new helper is static so other classes that open home could use it. No new imports are needed: Dialog, AlertDialog, DialogInterface, ShadowDialog, Looper and assertNull are all imported already.

What these tests pin down is simple. A "no" or negative button never pays, never starts an activity and never requests a permission. Declining the contact offer keeps it available. A second marathon tap on the same day stays free even when its OK is pressed.

@@ -4,7 +4,9 @@
  * does for a returning user. The static helpers home and loaded build home from the intent
  * StartTest's launch would use, then wait until every list is filled; HomeAdsTest and
  * PartnerWallsTest reuse them. row, child, text and dialog wait for a view or dialog before
- * returning it, and balanceShows checks that the screen and the server agree.
+ * returning it, and permissionDialog does the same for the notification permission dialog.
+ * balanceShows checks that the screen and the server agree. Besides the accepting paths, tests
+ * check that declining a dialog pays nothing and opens nothing.
  */
 package com.dorlavik.moneys.activity;
 
@@ -121,6 +123,27 @@
                 // Dialogs without the home_dialog text view are skipped.
                 if (dialog.isShowing() && view != null && text.equals(((TextView) view).getText().toString())) {
                     found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The notification permission dialog home shows by itself, once it shows: the showing
+     * AlertDialog with a positive button and no home_dialog text. If several match, the last one
+     * listed is kept.
+     */
+    static AlertDialog permissionDialog() {
+        AlertDialog[] found = new AlertDialog[1];
+        idleUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // getShownDialogs also lists dialogs that were dismissed, so isShowing is checked.
+                if (dialog instanceof AlertDialog && dialog.isShowing()
+                        && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                        && dialog.findViewById(R.id.home_dialog_text) == null) {
+                    found[0] = (AlertDialog) dialog;
                 }
             }
             return found[0] != null;
@@ -207,7 +230,13 @@
         dialog("Daily marathon: day 1 of 7, today +5").findViewById(R.id.home_dialog_ok).performClick();
         balanceShows(home, "5");
         home.sign_button.performClick();
-        dialog("Daily marathon: day 1 of 7, come back tomorrow");
+        Dialog again = dialog("Daily marathon: day 1 of 7, come back tomorrow");
+        // The come-back dialog's OK only closes it. The fab's 5 then makes 10, where a second
+        // award for the day would have made 15.
+        again.findViewById(R.id.home_dialog_ok).performClick();
+        assertFalse(again.isShowing());
+        home.fab.performClick();
+        balanceShows(home, "10");
     }
 
     @Test
@@ -232,6 +261,25 @@
         balanceShows(home, "85");
         // The first event logged to analytics in this test is named "click_event".
         assertEquals("click_event", FirebaseAnalytics.getInstance(home).events.get(0).first);
+    }
+
+    /** Declining the contact dialog pays nothing and leaves the offer open. */
+    @Test
+    public void aDeclinedContactDialogPaysNothing() {
+        MainActivity home = loaded();
+        home.contact_way.performClick();
+        Dialog contact = dialog("Contact us and get +20");
+        contact.findViewById(R.id.home_dialog_no).performClick();
+        assertFalse(contact.isShowing());
+        // The fab's 5 is claimed after the decline, so 5 and not 25 shows the decline paid
+        // nothing.
+        home.fab.performClick();
+        balanceShows(home, "5");
+        // The offer is still there: a second tap and OK pay the 20.
+        assertEquals(View.VISIBLE, home.contact_way.getVisibility());
+        home.contact_way.performClick();
+        dialog("Contact us and get +20").findViewById(R.id.home_dialog_ok).performClick();
+        balanceShows(home, "25");
     }
 
     @Test
@@ -270,21 +318,35 @@
         // may be there too.
         idleUntil(() -> server.operations().containsAll(List.of("37:0", "39:1", "9:0", "10:0")));
 
-        AlertDialog permission = null;
-        // The permission dialog is the AlertDialog with a positive button and no home_dialog text.
-        // If several match, the last one listed is used.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && dialog.findViewById(R.id.home_dialog_text) == null) {
-                permission = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog permission = permissionDialog();
         permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(permission.isShowing());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The notification permission is asked with request code 2.
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    /** Declining home's own dialogs closes them, opens no screen and asks for no permission. */
+    @Test
+    public void declinedDialogsCloseAndStartNothing() {
+        MainActivity home = loaded();
+        Dialog update = dialog("A new version is out");
+        update.findViewById(R.id.home_dialog_no).performClick();
+        assertFalse(update.isShowing());
+        // The guide still follows the declined update dialog.
+        Dialog guide = dialog("Earn more: read how");
+        guide.findViewById(R.id.home_dialog_no).performClick();
+        assertFalse(guide.isShowing());
+        // Neither the store page nor the guide page was opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        AlertDialog permission = permissionDialog();
+        permission.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permission.isShowing());
+        // Declined, so no permission is asked.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
